The envelope header layout is spelled out separately for the signed encoding and for the associated data, and the field widths are repeated as bare numbers in the size totals, in decoding and in the signature check. Adjusting one place and missing another would make the two byte strings drift apart without any compile error. Please make the codec state each width once and write the shared header fields in a single order used by both outputs. Every byte produced and every input accepted or rejected today must stay exactly as it is, because signed and stored envelopes depend on it.

The codec produces two byte strings that share a run of fields: circle id, epoch, sender, manifest hash and nonce. `associatedData` writes them after `AAD_DOMAIN`, and the private `encode` writes them after `MAGIC`. Each does so with its own list of writer calls, and only a comment in `associatedData` claims that the order matches the envelope header. That claim is true today, but nothing holds it in place.

The widths have the same problem. `FIXED_BYTES` is 88 and its comment does the sum by hand, while `associatedData` repeats the sum as 16 + 8 + 16 + 32 + 12, which is 84. The gap of four is the length field, which the associated data does not carry. `decode` has its own 16, 16, 32 and 64, and the 64 appears again in the public `encode` check and in the capacity expression. A reader has to work out which 16 is the circle id and which is the sender.

The case that worries me most is a half-finished change of order. If someone swaps the circle id and the sender in the private `encode` only, `decode` probably notices for ordinary values, because the re-encoded bytes no longer match the input. If they swap them in both `encode` and `decode` and forget `associatedData`, envelopes still round-trip happily while the associated data keeps the old order. Both fields are 16 bytes wide, so the sizes give no hint either.

I want one private function, `writeHeader`, that takes the writer and the five values and holds the only list of header writes. Both outputs call it after their own prefix. Beside it I name the widths and derive `HEADER_BYTES` from them, so that the associated data capacity is the domain plus the header, and the envelope capacity is magic, header, length, sealed bytes and an optional signature. `FIXED_BYTES` then has no reason to exist, since its 88 is the header plus `LENGTH_BYTES`.

One alternative is to have `encode` call `associatedData` and strip the domain off the front. That saves a function, but it makes the envelope depend on slicing another format, costs an extra copy, and drags the checks in `associatedData` into encoding. Those checks demand an epoch of at least 1 and exact array sizes, and the private `encode` has no such check of its own. I therefore leave the `require` where it is and keep `writeHeader` free of validation, so neither path starts throwing where it did not before.

Reading is the other direction, and I do not try to fold it into a shared field table. `decode` feeds the fields straight into the `CircleContentEnvelope` constructor, and a generic description of fields would be heavier than the five reads it replaces. Using the named widths there makes each read say what it is, and a short comment ties the order to `writeHeader`. If the two ever disagree, the existing comparison against `raw` is still there to turn most mismatches into null.

Take an envelope with 100 sealed bytes. Under the present lines the signed capacity is 3 + 88 + 100 + 64, which is 255, and the unsigned one is 191. Under the new lines it is 3 + 84 + 4 + 100 + 64, again 255, and 191 without the signature. For the associated data the domain is 26 bytes including its trailing zero, so the capacity is 26 + 84 = 110 both before and after. The writes follow the same sequence in each case, so the contents match as well as the lengths.

`HEADER_BYTES` includes `CIRCLE_CONTENT_NONCE_BYTES`, where the old totals use a literal 12. The old comment gives the nonce as 12, so the sums agree, but it is still worth confirming against the declaration. I declare `HEADER_BYTES` as a plain `val` because a `const val` only compiles if the nonce width is itself a compile-time constant, and that also has to be checked. The cost of a plain property here is negligible. All the new names are private, so the public functions keep their signatures.

Byte stability matters beyond this object. The store keeps encoded envelopes as Base64 and decodes them again later, and the crypto code signs the output of `encodeForSigning` and takes its associated data from here. Any shift in order or width would invalidate existing records, so I note on `writeHeader` that the order is fixed for v1. `MAGIC` and `AAD_DOMAIN` keep their values.

A test should pin literal bytes rather than only round trips, since a round trip cannot see both sides moving together. I would use a distinct fill byte for each field and compare the signed encoding, the unsigned encoding and the associated data with fixed expected arrays. A second check can assert that the 84 bytes after the magic equal the 84 bytes after the domain. For rejection, a truncated signature and one trailing byte should both still decode to null, and an epoch of 0 or a 31-byte manifest hash should still make `associatedData` throw `IllegalArgumentException`.

@@ -12,11 +12,15 @@
 object CircleContentEnvelopeCodec {
   private val MAGIC = byteArrayOf(0x43, 0x59, 0x01) // CY v1
   private val AAD_DOMAIN = "RenbeRo Circle content v1\u0000".encodeToByteArray()
-  /**
-   * 16 circle id + 8 epoch + 16 sender + 32 manifest hash + 12 nonce + 4 length = 88; magic,
-   * sealed bytes and signature are added on top.
-   */
-  private const val FIXED_BYTES = 88
+  private const val CIRCLE_ID_BYTES = 16
+  private const val EPOCH_BYTES = 8
+  private const val SENDER_BYTES = 16
+  private const val MANIFEST_HASH_BYTES = 32
+  private const val LENGTH_BYTES = 4
+  private const val SIGNATURE_BYTES = 64
+  /** Total width of the fields written by writeHeader; keep the two in step. */
+  private val HEADER_BYTES =
+    CIRCLE_ID_BYTES + EPOCH_BYTES + SENDER_BYTES + MANIFEST_HASH_BYTES + CIRCLE_CONTENT_NONCE_BYTES
 
   fun associatedData(
     circleId: CircleId,
@@ -27,18 +31,19 @@
   ): ByteArray {
     // Fails with IllegalArgumentException before any bytes are written if the inputs have the
     // wrong shapes.
-    require(epoch >= 1 && manifestHash.size == 32 && nonce.size == CIRCLE_CONTENT_NONCE_BYTES)
-    // Capacity is the domain string plus 84 fixed bytes, in the same field order as the envelope
-    // header.
-    val writer = ContentWriter(AAD_DOMAIN.size + 16 + 8 + 16 + 32 + 12)
-    writer.bytes(AAD_DOMAIN); writer.bytes(circleId.copyBytes()); writer.i64(epoch)
-    writer.bytes(sender.copyBytes()); writer.bytes(manifestHash); writer.bytes(nonce)
+    require(
+      epoch >= 1 && manifestHash.size == MANIFEST_HASH_BYTES &&
+        nonce.size == CIRCLE_CONTENT_NONCE_BYTES
+    )
+    val writer = ContentWriter(AAD_DOMAIN.size + HEADER_BYTES)
+    writer.bytes(AAD_DOMAIN)
+    writeHeader(writer, circleId, epoch, sender, manifestHash, nonce)
     return writer.result()
   }
 
   fun encodeForSigning(value: CircleContentEnvelope): ByteArray = encode(value, signed = false)
   fun encode(value: CircleContentEnvelope): ByteArray {
-    require(value.copySignature().size == 64)
+    require(value.copySignature().size == SIGNATURE_BYTES)
     return encode(value, signed = true)
   }
 
@@ -50,13 +55,14 @@
     val reader = ContentReader(raw)
     require(reader.bytes(MAGIC.size).contentEquals(MAGIC))
     val value = CircleContentEnvelope(
-      CircleId(reader.bytes(16)),
+      // Header fields in writeHeader's order, then the sealed bytes and the signature.
+      CircleId(reader.bytes(CIRCLE_ID_BYTES)),
       reader.i64(),
-      DeviceSerial(reader.bytes(16)),
-      reader.bytes(32),
+      DeviceSerial(reader.bytes(SENDER_BYTES)),
+      reader.bytes(MANIFEST_HASH_BYTES),
       reader.bytes(CIRCLE_CONTENT_NONCE_BYTES),
       reader.bytes(reader.u32()),
-      reader.bytes(64),
+      reader.bytes(SIGNATURE_BYTES),
     )
     // Re-encoding must reproduce the input exactly, so non-canonical forms are rejected.
     if (reader.isAtEnd && encode(value).contentEquals(raw)) value else null
@@ -67,21 +73,39 @@
   }
 
   /**
+   * Writes the fields shared by the envelope and the associated data. The order is part of the v1
+   * format and must not change. Shapes are not checked here.
+   */
+  private fun writeHeader(
+    writer: ContentWriter,
+    circleId: CircleId,
+    epoch: Long,
+    sender: DeviceSerial,
+    manifestHash: ByteArray,
+    nonce: ByteArray,
+  ) {
+    writer.bytes(circleId.copyBytes())
+    writer.i64(epoch)
+    writer.bytes(sender.copyBytes())
+    writer.bytes(manifestHash)
+    writer.bytes(nonce)
+  }
+
+  /**
    * The signed flag decides only whether the signature is appended and counted in the writer's
    * capacity.
    */
   private fun encode(value: CircleContentEnvelope, signed: Boolean): ByteArray {
     val sealed = value.copySealedContent()
     val writer = ContentWriter(
-      MAGIC.size + FIXED_BYTES + sealed.size +
-        if (signed) 64 else 0
+      MAGIC.size + HEADER_BYTES + LENGTH_BYTES + sealed.size +
+        if (signed) SIGNATURE_BYTES else 0
     )
     writer.bytes(MAGIC)
-    writer.bytes(value.circleId.copyBytes())
-    writer.i64(value.epoch)
-    writer.bytes(value.senderDeviceSerial.copyBytes())
-    writer.bytes(value.copyManifestHash())
-    writer.bytes(value.copyNonce())
+    writeHeader(
+      writer, value.circleId, value.epoch, value.senderDeviceSerial, value.copyManifestHash(),
+      value.copyNonce(),
+    )
     writer.u32(sealed.size)
     writer.bytes(sealed)
     if (signed) writer.bytes(value.copySignature())
